In the device-info bridge's deviceInfo, the seven role and server keys are spelled out twice, once with the real values and once with the "0" placeholders. A key added or renamed in one branch can silently drift from the other and change what the page receives. The same method repeats the manager lookup many times. Its closeCstsev looks the close listener up twice, so it makes two round trips for one decision. Tidy this so each role key is defined once and the listener is read once. Keep the JSON produced exactly as it is now.

DeviceInfoBridge.deviceInfo builds one flat JSONObject for the page. The block for the role and server fields is the awkward part. When YLManager.getInstance().getYLUserExtraData() is not null, it writes seven keys in turn: roleId, roleName, roleLevel, roleCreateTime, serverId, serverName and sex. Each value comes from a fresh YLManager.getInstance().getYLUserExtraData() chain. When the extra data is null, it writes the same seven keys again, each with the string "0". The key names live in two separate lists of seven put calls, and only their agreement keeps the output stable. Nothing enforces that. A typo or a reordering in one branch would quietly change the JSON shape for one of the two cases.

The order matters too, not just the set of keys. JSONObject on Android keeps insertion order, so toString emits the keys in the order they were put. Today both branches happen to use the same order. I want one ordered table of role keys that both branches read from. Then the names and the order are written down exactly once.

The table has to be a static array, and DeviceInfoBridge is a non-static inner class. Such a class cannot declare a static field that is not a compile-time constant, and an array is not one. So ROLE_KEYS goes on CustomWebView, next to the closeListener field. It is private, because nothing outside needs it. The placeholder "0" gets its own constant beside it, so the comment that promises the string "0" points at one place.

For the populated branch I considered a helper with seven typed parameters. I cannot rely on the getters' return types. getRoleID, getRoleLevel and getRoleCreateTime are probably numbers or strings, but that still has to be checked. So the helper takes an Object array whose entries match ROLE_KEYS by position. It writes each pair with base.put(key, value) and declares JSONException, which the surrounding try already turns into a RuntimeException. The placeholder branch becomes a loop over ROLE_KEYS that puts ROLE_PLACEHOLDER.

Routing every value through put(String, Object) needs a check, because the original calls may have picked the primitive overloads. For an int, put(String, int) stores a boxed Integer, and put(String, Object) with an autoboxed Integer stores the same thing. Long and boolean behave the same way. For a double, both paths reject NaN and infinities. For a null String, put(String, Object) removes the key in both the old and the new form, because the old call already went through the Object overload. So toString gives the same text for every value these getters can return.

There is one small difference in timing. In the array literal, all seven getters run before the first role put, where the old code interleaved getter and put. A getter that throws still ends the call with the same exception. The object is discarded either way, so nothing the page sees changes.

I also pull YLManager.getInstance() into a local called manager at the top of deviceInfo. The uid line, the null check and the seven getter chains then read from it. I still call manager.getYLUserExtraData() in each array entry instead of holding the extra data in a local. I cannot name its type here without guessing at an import, and the aim is to remove the duplicated key list, not to restructure the data access. The existing comment that a null user bean throws out of the JavaScript call stays true, because manager.getUserBean().getUid() still dereferences it without a check.

closeCstsev in DeviceInfoBridge calls CustomWebView.getCloseListener(CustomWebView.this) once for the null check and again for close. Its own comment says so. Each call goes through Utils.rL. Reading the listener into a local of type ICloseListener, which is already imported, halves that. The object checked for null is then also the one closed. That matters if the listener is replaced between the two lookups, for example through setICloseListener on another thread. The comment about fetching twice becomes false, so I rewrite it to say the listener is read once.

Callers can notice one thing: getCloseListener is now reached once per closeCstsev instead of twice. The JSON text, the key order, the exceptions and the placeholder values are unchanged. getCloseListener, setICloseListener, initBridge and both bridge classes keep their signatures. NativeBridge, the constructor and the Utils.rL calls are left as they are.

Two examples. With no extra user data, the old code puts "0" under each of the seven keys, one hand-written line at a time. The new loop walks ROLE_KEYS from roleId to sex and puts ROLE_PLACEHOLDER, which is "0", under each. The resulting fragment reads "roleId":"0","roleName":"0" through "sex":"0" in the same position. Now take extra data whose role ID is "1001", whose name is "Ari" and whose level is an int 5. The old code emits "roleId":"1001","roleName":"Ari","roleLevel":5. The new code builds the array {"1001", "Ari", 5, ...} and writes the same pairs in the same order, with 5 still unquoted.

A test should pin the full toString output of deviceInfo for both branches against a fixed expectation. Key order is part of that, since the table is what now controls it. It should include an extra-data case with a numeric level, to confirm numbers are not turned into strings. Another case should have a null role name, to confirm the key is still left out. For closeCstsev, a listener stub should show close is called exactly once when a listener is set and not at all when it is null. A counting hook around getCloseListener should see one lookup per call.

The helper indexes values by ROLE_KEYS position, so the array passed in must have exactly seven entries in table order. There is only one call site, and it sits right next to the comment naming the seven fields. I keep the helper's loop bounded by ROLE_KEYS.length, so a values array shorter than the table would fail loudly with an index error rather than write a wrong key.

@@ -73,6 +73,18 @@
 
     public ICloseListener closeListener;
 
+    /**
+     * Keys of the role and server fields in deviceInfo, in the order they are written.
+     */
+    private static final String[] ROLE_KEYS = {
+            "roleId", "roleName", "roleLevel", "roleCreateTime", "serverId", "serverName", "sex"
+    };
+
+    /**
+     * Value written under every role key when there is no extra user data.
+     */
+    private static final String ROLE_PLACEHOLDER = "0";
+
     public static ICloseListener getCloseListener(CustomWebView view) {
         // Static, so the view whose listener is wanted is passed inside the array, not as the
         // receiver.
@@ -94,32 +106,31 @@
             // Produces one flat JSON object; every key is always present, with role fields falling
             // back to placeholders.
             JSONObject base = new JSONObject();
+            YLManager manager = YLManager.getInstance();
             try {
                 base.put("gameid", SessionHelper2.getGameId(SdkConfig.label));
                 base.put("pkgbnd",SessionHelper2.getContext().getPackageName());
                 // Needs a non-null user bean; otherwise a NullPointerException escapes from this
                 // JavaScript call.
-                base.put("uid", YLManager.getInstance().getUserBean().getUid());
+                base.put("uid", manager.getUserBean().getUid());
                 base.put("os",SdkConfig.os);
 
                 // With no extra user data, all seven role and server fields are sent as the string
-                // "0".
-                if(YLManager.getInstance().getYLUserExtraData() != null){
-                    base.put("roleId", YLManager.getInstance().getYLUserExtraData().getRoleID());
-                    base.put("roleName",YLManager.getInstance().getYLUserExtraData().getRoleName());
-                    base.put("roleLevel",YLManager.getInstance().getYLUserExtraData().getRoleLevel());
-                    base.put("roleCreateTime",YLManager.getInstance().getYLUserExtraData().getRoleCreateTime());
-                    base.put("serverId",YLManager.getInstance().getYLUserExtraData().getServerID());
-                    base.put("serverName",YLManager.getInstance().getYLUserExtraData().getServerName());
-                    base.put("sex",YLManager.getInstance().getYLUserExtraData().getGender());
+                // "0". Both branches write the keys of ROLE_KEYS in its order.
+                if(manager.getYLUserExtraData() != null){
+                    putRoleFields(base, new Object[]{
+                            manager.getYLUserExtraData().getRoleID(),
+                            manager.getYLUserExtraData().getRoleName(),
+                            manager.getYLUserExtraData().getRoleLevel(),
+                            manager.getYLUserExtraData().getRoleCreateTime(),
+                            manager.getYLUserExtraData().getServerID(),
+                            manager.getYLUserExtraData().getServerName(),
+                            manager.getYLUserExtraData().getGender()
+                    });
                 }else{
-                    base.put("roleId", "0");
-                    base.put("roleName","0");
-                    base.put("roleLevel","0");
-                    base.put("roleCreateTime","0");
-                    base.put("serverId","0");
-                    base.put("serverName","0");
-                    base.put("sex","0");
+                    for (String key : ROLE_KEYS) {
+                        base.put(key, ROLE_PLACEHOLDER);
+                    }
                 }
 
                 base.put("brand", Build.BRAND);
@@ -138,10 +149,20 @@
 
         @JavascriptInterface
         public void closeCstsev() {
-            // The listener is fetched twice, once for the null check and again for the close call.
-            if (CustomWebView.getCloseListener(CustomWebView.this) != null) {
-                CustomWebView.getCloseListener(CustomWebView.this).close();
+            // The listener is fetched once, so the null check and the close call see the same one.
+            ICloseListener listener = CustomWebView.getCloseListener(CustomWebView.this);
+            if (listener != null) {
+                listener.close();
             }
+        }
+    }
+
+    /**
+     * Writes each value under the role key at the same position in ROLE_KEYS.
+     */
+    private static void putRoleFields(JSONObject base, Object[] values) throws JSONException {
+        for (int i = 0; i < ROLE_KEYS.length; i++) {
+            base.put(ROLE_KEYS[i], values[i]);
         }
     }
 
